The repair rating screen crashes on open when the intent carries no extras. Without an order number it still submits the rating with order_no set to the text "null". It should open normally and refuse to submit, with a message, when the order number is missing.

In initData the order number is read with getIntent().getExtras().getString("baoxiu_no"). If the launching intent has no extras bundle, getExtras() returns null and initData throws before the view is set up. If the bundle exists but lacks the key, baoxiu_no is null. The submit handler then builds order_no from baoxiu_no+"", so the server receives the literal string "null" as the order number. The only thing the submit path checks before sending is that each rating bar is at least 1. The existing comment in initData already describes this weakness.

For the read, I use getIntent().getStringExtra("baoxiu_no"). It returns null when either the bundle or the key is absent, so both cases collapse to a null field and no import is needed. For the send, I add a branch to the existing if/else chain. The rating check comes first, then an empty-order-number check, then the request. The branch uses TextUtils.isEmpty, so an empty string is caught as well as null. It shows a toast through NewDataToast, matching how the rating check reports problems. I reject the request here and not in initData, for example by finishing the activity, because the user should still see the screen and get a clear reason.

When the order number is present, nothing changes. The same parameters are sent, the progress dialog is shown, and the ratings still go out as "3.0" by default. The existing launch path from the record details screen and the Robolectric test both build the activity through an intent, and they behave the same as long as they put baoxiu_no in it. A test should cover two cases. Launching with an intent that has no extras should no longer throw, and tapping submit should show the toast and issue no request. With "baoxiu_no" set to a value like "BX123", the request should carry order_no "BX123".

Today an intent without extras gives a NullPointerException in initData. An intent whose extras lack the key posts order_no "null" with rate_total "3.0". After the fix, the first case opens the screen, the second case stays on it, and in both cases submit shows "订单信息缺失,无法评价" and sends nothing.

@@ -69,9 +69,9 @@
 
 	@Override
 	public void initData() {
-		// Needs the launching intent to carry extras; if the "baoxiu_no" key is absent this gives
-		// null, and the order_no parameter is then sent as the text "null".
-		baoxiu_no=getIntent().getExtras().getString("baoxiu_no");
+		// getStringExtra tolerates an intent without extras; a missing "baoxiu_no" leaves the
+		// order number null, and the submit button then refuses to send the rating.
+		baoxiu_no=getIntent().getStringExtra("baoxiu_no");
 		initView();
 		progressDialog = new DialogBuildUtils(this,DialogBuildUtils.DialogStyle.ProgressDialog)
 		.setTitle("提示").setMessage("正在提交评价").create();
@@ -103,6 +103,9 @@
 				// the user never touched still passes.
 				if(rbAll<1||rbSpeed<1||rbService<1||rbQuality<1){
 					NewDataToast.makeText(RepairEvaluateActivity.this, "必须要打分哦").show();
+				}else if(TextUtils.isEmpty(baoxiu_no)){
+					// Without an order number the server cannot match the rating to a repair.
+					NewDataToast.makeText(RepairEvaluateActivity.this, "订单信息缺失,无法评价").show();
 				}else {
 					progressDialog.show();
 					String comment=state;
